When a watch reports its details, any non-empty wrist value other than "left" is taken to mean the right wrist. This applies to both the system wrist and the watch's own wrist position. A value we do not understand can therefore silently flip the stored wrist, or force the wrong one onto the watch, and an ECG depends on the correct side.

Only left and right, in any letter case, should count as an answer. An unrecognised system wrist should be treated as not provided. An unrecognised wrist position should leave the wrist unchanged on both phone and watch. Log both cases.

The watch describes its wrist with two text fields, `system_wrist` and `wrist_position`, and the phone reduces each to a boolean by asking whether the text equals "left", ignoring case. That test answers a narrower question than the one being asked. False should mean right, but here it means anything that is not left, so an unexpected word is indistinguishable from a real right-hand answer. The emptiness check in front of each comparison only filters out blank text.

For the system wrist the effect is stronger than a wrong boolean. Any non-empty text first turns on the force flag through `setIsForceSystemWrist(true)`, and only then is the position stored. So a word the phone cannot interpret becomes a forced right wrist. According to the priority order described in `handleWrist`, a forced system wrist outranks the one kept from a previous watch, so the misreading beats information that was actually valid.

Take `system_wrist` as "unknown", `wrist_position` as empty, and a stored wrist of left. With the present lines the force flag becomes true and the system position becomes false, and `handleWrist` then goes to the forced branch and asks the watch to use "right". If that request succeeds, the phone stores right as well. With the new lines "unknown" is not a known wrist, the force flag is set to false, and the remaining choice is the wrist stored for the previous watch, so "left" is pushed.

The second field fails more directly. If `wrist_position` is "unknown", the present branch for a non-empty message calls `setWristPosition` with false and overwrites a stored left. Under the new lines that text matches neither side, so the phone logs it and writes nothing. A value of "LEFT" still stores true and "Right" still stores false, because the comparison remains case-insensitive.

I want one definition of a valid wrist, used by both fields, so I add a small `isKnownWrist` check next to the wrist handling. The words themselves become two constants. The outgoing call already sends exactly "left" or "right" to the watch, which is the best evidence here for the vocabulary. The watch probably reports with the same two words, and that is the one assumption worth checking against the watch side, since a different word for right would now be ignored instead of happening to work.

The two fields need different fallbacks. An unreadable system wrist can share the outcome of an empty one: the force flag goes off, and an earlier watch's forced value does not stay active. I do not also rewrite the stored system position, because with the flag off `handleWrist` does not select it. Leaving the force flag untouched instead would be worse, since it could keep a setting that belongs to another watch.

An unreadable wrist position should not be folded into the empty case, tempting as that is. An empty value leads to the phone pushing a wrist to the watch, whereas non-empty text suggests the watch already has a selection, even if the phone cannot name it. Pushing over it could replace the wearer's correct choice. So I give this case its own branch, placed before the forced and previous-watch branches, which leaves both sides as they are and logs the value as an error.

I considered returning a nullable `Boolean` from a parser, or introducing an enum for the wrist. The preference setters and `initWrist` all work with a plain boolean for left, so either would need unpacking at each use, and a nullable boolean invites an accidental unboxing failure. A yes-or-no check before the existing comparison is enough. I also do not trim the text: "left " with a trailing space is stored as right today, and will now count as unrecognised, which is the safer result without guessing at sloppy formats.

The message format does not change, nor does the meaning of the stored booleans, and the outgoing selection still carries the same two strings. I know that the ECG and IHRN onboarding controllers both extend this class and supply `setCommonMessageListenerImpl`; no signature they rely on is affected. A right wrist stored earlier by mistake is not repaired, because nothing distinguishes it from a genuine right.

A test should pin down each field with "left", "RIGHT", empty text and an unknown word. For the system wrist, only the first two should turn force on, with true and false as positions. For the wrist position, an unknown word should cause neither a store nor a push, even when a forced system wrist exists, while empty text must still reach the push. The combined case of an unknown system wrist, an empty position and a stored left deserves its own check that "left" is what goes to the watch.

@@ -32,6 +32,11 @@
 public abstract class BaseEcgOnboardingController {
     private static final String TAG = "S HealthMonitor - " + BaseEcgOnboardingController.class.getSimpleName();
 
+    // The two wrist names exchanged with the watch. Received values are compared
+    // case-insensitively; the names are sent to the watch exactly as written here.
+    private static final String WRIST_LEFT = "left";
+    private static final String WRIST_RIGHT = "right";
+
     /**
      * Parses each message as JSON and dispatches on "action"; only "information" is acted on and
      * other actions are dropped. Malformed JSON, or a missing key anywhere in the handling chain,
@@ -163,6 +168,15 @@
         return reset;
     }
 
+    /**
+     * True only for "left" or "right" in any letter case. The stored wrist is a boolean in which
+     * false means right, so a value must pass this check before it is compared with WRIST_LEFT;
+     * otherwise an unknown value would be taken for the right wrist.
+     */
+    private static boolean isKnownWrist(String wrist) {
+        return WRIST_LEFT.equalsIgnoreCase(wrist) || WRIST_RIGHT.equalsIgnoreCase(wrist);
+    }
+
     private void handleSystemWrist(JSONObject jsonObject) {
         LOG.d(TAG, "handleSystemWrist().");
         // A missing key clears the force flag, so a value stored for an earlier watch does not
@@ -175,12 +189,15 @@
 
         String sSystemWrist = Utils.getString(jsonObject, "system_wrist");
         LOG.i(TAG, "system wrist=" + sSystemWrist);
-        if (!TextUtils.isEmpty(sSystemWrist)) {
+        if (isKnownWrist(sSystemWrist)) {
             EcgSharedPreferenceHelper.setIsForceSystemWrist(true);
-            // Any non-empty value other than "left", compared case-insensitively, is stored as
-            // false.
-            EcgSharedPreferenceHelper.setSystemWristPosition("left".equalsIgnoreCase(sSystemWrist));
-        } else {
+            EcgSharedPreferenceHelper.setSystemWristPosition(WRIST_LEFT.equalsIgnoreCase(sSystemWrist));
+        } else {
+            // An unknown value must not force a wrist, so it is handled like an empty one. The
+            // stored system position is left as it was; it is not used while the flag is off.
+            if (!TextUtils.isEmpty(sSystemWrist)) {
+                LOG.e(TAG, "unknown system wrist is ignored : " + sSystemWrist);
+            }
             EcgSharedPreferenceHelper.setIsForceSystemWrist(false);
         }
     }
@@ -194,10 +211,15 @@
         }
 
         // Priority order: the watch's own wrist first, then a forced system wrist, then the wrist
-        // stored for a previous watch. The last two are pushed to the watch through initWrist.
-        if (!TextUtils.isEmpty(message)) {
+        // stored for a previous watch. The last two are pushed to the watch through initWrist, but
+        // only when the watch reports no wrist at all.
+        if (isKnownWrist(message)) {
             LOG.d(TAG, "Watch already completed onboarding.");
-            EcgSharedPreferenceHelper.setWristPosition("left".equalsIgnoreCase(message));
+            EcgSharedPreferenceHelper.setWristPosition(WRIST_LEFT.equalsIgnoreCase(message));
+        } else if (!TextUtils.isEmpty(message)) {
+            // The watch seems to have a selection that cannot be read here. Nothing is stored, and
+            // nothing is pushed that could replace the wearer's choice.
+            LOG.e(TAG, "unknown wrist position is ignored : " + message);
         } else if (EcgSharedPreferenceHelper.getIsForceSystemWrist()) {
             // force
             LOG.d(TAG, "There is system_wrist. init wrist using system_wrist");
@@ -214,7 +236,7 @@
         // The choice is stored only when the callback reports SUCCESS_REQUEST with non-empty data;
         // otherwise the stored wrist stays unchanged. The log event is sent only when wearable
         // information was saved.
-        WearableEcgManager.getInstance().setWristSelection(left ? "left" : "right", (result, code, data) -> {
+        WearableEcgManager.getInstance().setWristSelection(left ? WRIST_LEFT : WRIST_RIGHT, (result, code, data) -> {
             if (TextUtils.isEmpty(data)) {
                 LOG.e(TAG, "initWrist(). json is empty");
                 return;
